When a waiting anchor is replaced by a new one of the same kind, the old one vanishes in a single frame. Any exit effect it was still playing is cut off, and nothing shows the player that the anchor has moved. A replaced anchor should instead finish fading out where it stood. When a live anchor moves a visible but moderate distance, a brief streak in the new anchor's style should run from the old spot to the new one. Placement, lifetimes and teleport passages should otherwise behave as they do today.

The fault sits in how `anchor` writes its slot. There is one slot per kind, and the method stores a fresh `Anchor` straight into `ANCHORS[kind]` without looking at what was there. The comment on the array says as much: the new anchor replaces the old one at once, with no fade-out. Whatever was in the slot is unreachable from that moment, so the next frame cannot draw it.

This hurts in two situations. In the first, the old anchor is still live and the player simply sets a new one: the old marker pops out of existence. In the second, the old anchor has already ended and is part way through its exit, perhaps because a teleport has just consumed it. A new anchor arriving in those few ticks cuts the exit short, and that is the moment when the effect matters most.

The smallest remedy would be to delay the new anchor until the old one has faded. I reject that because the new marker is the information the player needs, and holding it back makes the client look laggy. Widening `ANCHORS` to more slots per kind is no better: the index is the kind, and code that ends an anchor by kind relies on there being one current anchor. A separate short list for replaced anchors leaves the slots meaning exactly what they mean now.

So `anchor` builds the new object first and then looks at the slot. If something is there, it goes into `REPLACED`. If it was still live, meaning `endedAt` is negative, it is given `now` as its end, which starts the ordinary fade. If it had already ended, I leave `endedAt` alone, because setting it again would restart the exit. Its `used` flag is untouched too, so an anchor consumed by a teleport keeps the kind of exit it had begun.

Fading in place fixes the pop but still does not tell the player that the two markers are related. For that I record where the new anchor came from in `movedFrom` and draw a streak between the two points. Only a live predecessor counts as a move. An anchor that was cleared or used up is finished, and a line from it to the next one would suggest a link that does not exist.

The streak needs distance bounds. Setting an anchor again almost where it stood gives an axis too short to read, and one of zero length cannot be normalised for the wheel in style 4, so anything under half a block gets none. A very long move would only throw a line across the sky, so I stop at 64 blocks. Both bounds are kept squared, in the same way as `MAX_DISTANCE_SQR`, and compared with the squared distance between the two positions.

Take a live kind 0 anchor at (0, 64, 0) and a new packet at (10, 64, 0) with `now` equal to 200. Under the present lines the slot holds the new anchor and the old one is gone from tick 200. Under the new lines the old anchor gets `endedAt` 200 and stays in `REPLACED` until `now - endedAt` exceeds the fade window. With a window of 6 it is still there at 206 and is dropped at 207. The squared distance is 100, which lies between 0.25 and 4096, so `movedFrom` is set and the streak runs.

For that same move, the front of the streak is driven by `age / 3`, so it should arrive at the new anchor at age 3. The tail starts moving at age 1.5 and its input reaches 1 at age 6. The alpha fade begins at age 3 and also ends at 6, where `renderHandoff` returns early anyway. If the second packet names the same position instead, the squared distance is 0 and no streak is recorded. The old marker then fades out while the new one appears on the same spot, which softens what is currently a hard restart. A move of 100 blocks gives 10000, above the upper bound, so it also gets the fade alone.

Several replacements in quick succession need some thought. If A is replaced by B and B by C a tick later, B moves into `REPLACED` while its own streak from A is still running. I therefore draw replaced anchors through the same `drawAnchor` helper as current ones, so B's streak carries on. This is why `HANDOFF_TICKS` must not be longer than `ANCHOR_OUT_TICKS`: even an anchor replaced on the tick it was placed stays around long enough to finish. The comment on the constant records that dependency.

The list is bounded in two ways. `tick` removes entries by age, using the same strict comparison for every entry, and `anchor` drops the oldest once there are more than eight. The cap should never matter in ordinary play. It is there so that a burst of packets between two ticks cannot pile up geometry. Insertion order makes index 0 the oldest entry.

The distance check has to change shape slightly. Today the loop in `render` skips an anchor at or beyond the limit, based on its own position. That rule still decides whether the marker is drawn, but the streak has two ends, so it is drawn when either is within range. This matches how `render` treats passages, where one end in range is enough. Replaced anchors are drawn before the current slots, so a fading marker does not sit on top of its successor when they overlap.

`idle` and `clearAll` both have to know about the new list. The renderer returns early when every effect class reports idle, so an entry missed by `idle` could be hidden before it had finished fading. In practice the successor's slot will probably outlast the replaced anchor, since a lifetime is at least 10 ticks, but I do not want correctness to depend on that. `clearAll` must empty the list as well, otherwise a marker could survive a reset and appear in the wrong place.

Each style gets its own streak, built from shapes that passages and anchors probably already use: a sagging string, a flame line, a beam with beats, a beam with a wheel, and a plain line with a glint by default. The style comes from the new anchor's profile, because the streak announces the new marker, while the old marker keeps its own profile as it fades. Kind 1 is dimmed to 0.72, which I believe matches the dimming of the airbridge anchor itself and should be checked by eye. One thing to confirm on the server side is whether it sends a clear before each new anchor. If it does, the predecessor counts as ended and only the fade shows.

A test should pin down the state changes rather than the drawing. After two anchors of one kind, the first should be in `REPLACED` with its end set to the second packet's tick, and the slot should hold the second. An anchor that had already ended should keep its earlier `endedAt` and give its successor no `movedFrom`. Distances of 0, 10 and 100 blocks should give no streak, a streak and no streak. An anchor of the other kind should disturb nothing, and after `clearAll` the class should report idle at once. The callers pass the same packet and game time as before, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps and draws the client-only effects for a teleport-like passage. Packets either place a
  * waiting anchor or record a passage from a start point to an end point. Both live in static
- * state: two anchor slots and a capped list of passages. tick() ages them out once per game tick,
+ * state: two anchor slots, a short list of replaced anchors that are still fading, and a capped
+ * list of passages. tick() ages them out once per game tick,
  * and render() draws them every frame, with a different shape set for each style that
  * SuperlightAppearanceResolver.passageStyle picks from the profile. teleport() also closes the
  * local player's anchor, spawns one-off motes and plays a sound. render() expects its time on the
@@ -53,10 +54,28 @@
     private static final double MAX_DISTANCE_SQR = 160.0D * 160.0D;
 
     /**
-     * One slot per kind (index 0 and 1). A new anchor of the same kind replaces the old one at
-     * once, with no fade-out.
+     * How long the streak from a replaced anchor to its successor runs. It equals ANCHOR_OUT_TICKS
+     * and must not exceed it, or an anchor replaced right after it was placed would leave REPLACED
+     * with its own streak unfinished.
+     */
+    private static final double HANDOFF_TICKS = 6.0D;
+    /**
+     * Squared bounds on the move that gets a streak: shorter than half a block is too small to
+     * read, and longer than 64 blocks would only be a line across the sky.
+     */
+    private static final double HANDOFF_MIN_SQR = 0.5D * 0.5D;
+    private static final double HANDOFF_MAX_SQR = 64.0D * 64.0D;
+
+    /**
+     * One slot per kind (index 0 and 1). A new anchor of the same kind takes the slot at once, and
+     * the old one moves to REPLACED.
      */
     private static final Anchor[] ANCHORS = new Anchor[2];
+    /**
+     * Anchors pushed out of their slot, oldest first. Every entry has ended and only stays until
+     * its fade-out is over.
+     */
+    private static final List<Anchor> REPLACED = new ArrayList<>();
     /**
      * Kept in insertion order, so index 0 is always the oldest entry; teleport relies on this when
      * it trims the list.
@@ -68,11 +87,29 @@
     /**
      * The kind is limited to 0 or 1 so it can index ANCHORS. The packet seed is reused as the
      * lifetime in ticks, bounded to 10..200: seed 5 gives 10, seed 500 gives 200, seed 60 stays
-     * 60.
+     * 60. An anchor already in the slot moves to REPLACED to finish its fade.
      */
     static void anchor(SuperlightVisualPacket packet, long now) {
         int kind = Mth.m_14045_(packet.extra(), 0, 1);
-        ANCHORS[kind] = new Anchor(kind, packet.start(), packet.profile(), now, Math.max(10L, Math.min(200L, packet.seed())));
+        Anchor next = new Anchor(kind, packet.start(), packet.profile(), now, Math.max(10L, Math.min(200L, packet.seed())));
+        Anchor previous = ANCHORS[kind];
+        if (previous != null) {
+            // Only a live anchor is ended here and counts as moved; one that is already fading
+            // keeps its own end time and exit.
+            if (previous.endedAt < 0.0D) {
+                previous.endedAt = now;
+                double moved = previous.pos.m_82557_(next.pos);
+                if (moved >= HANDOFF_MIN_SQR && moved <= HANDOFF_MAX_SQR) {
+                    next.movedFrom = previous.pos;
+                }
+            }
+            REPLACED.add(previous);
+            // Bounds a burst of packets between two ticks; the oldest entry goes first.
+            if (REPLACED.size() > 8) {
+                REPLACED.remove(0);
+            }
+        }
+        ANCHORS[kind] = next;
     }
 
     /**
@@ -122,16 +159,17 @@
     }
 
     /**
-     * Anchors that have ended but are still fading keep their slot until tick() clears it, so they
-     * still count as busy here.
+     * Anchors that have ended but are still fading stay in their slot or in REPLACED until tick()
+     * drops them, so they still count as busy here.
      */
     static boolean idle() {
-        return ANCHORS[0] == null && ANCHORS[1] == null && PASSAGES.isEmpty();
+        return ANCHORS[0] == null && ANCHORS[1] == null && REPLACED.isEmpty() && PASSAGES.isEmpty();
     }
 
     static void clearAll() {
         ANCHORS[0] = null;
         ANCHORS[1] = null;
+        REPLACED.clear();
         PASSAGES.clear();
     }
 
@@ -174,6 +212,8 @@
                         .flicker(0.4F);
             }
         }
+        // Replaced anchors have always ended, so only the fade window matters for them.
+        REPLACED.removeIf(anchor -> now - anchor.endedAt > ANCHOR_OUT_TICKS);
         // Example: a kind-0 passage born at 200 survives up to now 226 and is removed at 227; a
         // kind-1 passage born at 200 is removed at 217.
         PASSAGES.removeIf(
@@ -182,15 +222,85 @@
     }
 
     /**
+     * Draws the streak from the spot an anchor was moved from to where it stands now, in the style
+     * of the new anchor. The front arrives at age 3, and the tail follows while the streak fades.
+     */
+    private static void renderHandoff(SuperlightBrush brush, Anchor anchor, double time) {
+        double age = time - (double) anchor.born;
+        if (age >= HANDOFF_TICKS) {
+            return;
+        }
+        float head = SuperlightBrush.easeOut((float) (age / 3.0D));
+        float tail = SuperlightBrush.smooth((float) ((age - 1.5D) / 4.5D));
+        float alpha = (1.0F - SuperlightBrush.smooth((float) ((age - 3.0D) / 3.0D))) * (anchor.kind == 1 ? 0.72F : 1.0F);
+        int style = SuperlightAppearanceResolver.passageStyle(anchor.profile);
+        SuperlightStyle.Palette palette = SuperlightStyle.palette(style);
+        Vec3 from = anchor.movedFrom.m_82520_(0.0D, 0.6D, 0.0D);
+        Vec3 to = anchor.pos.m_82520_(0.0D, 0.6D, 0.0D);
+        Vec3 axis = to.m_82546_(from);
+        Vec3 back = from.m_82549_(axis.m_82490_(tail));
+        Vec3 front = from.m_82549_(axis.m_82490_(head));
+
+        switch (style) {
+            case 1 -> {
+                SuperlightShapes.string(brush, from, to, Math.min(0.4D, axis.m_82553_() * 0.05D), age * 2.4D, 2, 0.011D,
+                        palette.light(), palette.body(), alpha * 0.85F, tail, head);
+                brush.star(to, 0.070D, palette.core(), palette.light(), alpha * head, age * 0.1D);
+            }
+            case 2 -> {
+                brush.line(brush.glow, back, front, 0.05D, 0.16D, palette.deep(), 0.15F * alpha, palette.body(), 0.4F * alpha);
+                brush.line(brush.glow, back, front, 0.015D, 0.04D, palette.light(), 0.5F * alpha, palette.core(), 0.8F * alpha);
+                brush.sprite(brush.glow, front, 0.22D, palette.core(), 0.6F * alpha);
+            }
+            case 3 -> {
+                brush.beam(back, front, 0.025D, palette.light(), palette.body(), alpha);
+                // Beat stars sit at the quarters and show only inside the tail-to-head window.
+                for (int beat = 1; beat <= 3; beat++) {
+                    double t = (double) beat / 4.0D;
+                    if (t < tail || t > head) continue;
+                    brush.star(from.m_82549_(axis.m_82490_(t)), 0.055D, palette.core(), palette.light(), alpha, age * 0.1D + beat);
+                }
+            }
+            case 4 -> {
+                brush.beam(back, front, 0.022D, palette.core(), palette.light(), alpha);
+                SuperlightShapes.wheel(brush, front, axis.m_82541_(), 0.28D, age * 0.9D,
+                        palette.alt(), palette.light(), alpha * 0.9F);
+            }
+            default -> {
+                brush.line(brush.glow, back, front, 0.008D, 0.026D, palette.body(), 0.3F * alpha, palette.light(), 0.8F * alpha);
+                brush.glint(brush.glow, front, 0.14D, 4, 0.0D, palette.core(), 0.6F * alpha);
+            }
+        }
+    }
+
+    /**
+     * Draws an anchor together with its streak. The anchor needs its own position in range, while
+     * the streak draws when either of its ends is.
+     */
+    private static void drawAnchor(SuperlightBrush brush, Anchor anchor, double time) {
+        boolean near = anchor.pos.m_82557_(brush.camera()) < MAX_DISTANCE_SQR;
+        if (anchor.movedFrom != null
+                && (near || anchor.movedFrom.m_82557_(brush.camera()) < MAX_DISTANCE_SQR)) {
+            renderHandoff(brush, anchor, time);
+        }
+        if (near) {
+            renderAnchor(brush, anchor, time);
+        }
+    }
+
+    /**
      * Anchors are culled at or beyond 160 blocks from the camera. A passage is skipped only when
      * both of its ends are farther away, so a long passage with one end in range still draws.
      */
     static void render(SuperlightBrush brush, Minecraft minecraft, ClientLevel level, double time, float partialTick) {
+        // Replaced anchors go first, so a fading one lies under its successor.
+        for (Anchor anchor : REPLACED) {
+            drawAnchor(brush, anchor, time);
+        }
         for (Anchor anchor : ANCHORS) {
-            if (anchor == null || anchor.pos.m_82557_(brush.camera()) >= MAX_DISTANCE_SQR) {
-                continue;
-            }
-            renderAnchor(brush, anchor, time);
+            if (anchor != null) {
+                drawAnchor(brush, anchor, time);
+            }
         }
         // Whether the camera is in first-person view; combined with ownership to mark passages
         // seen from their own traveller's eyes.
@@ -700,8 +810,8 @@
     }
 
     /**
-     * Mutable per-slot record. endedAt and used are changed only by the static methods above, and
-     * pos is the anchor's world position.
+     * Mutable record of one anchor, in its slot or in REPLACED. endedAt, used and movedFrom are
+     * changed only by the static methods above, and pos is the anchor's world position.
      */
     static final class Anchor {
         private final int kind;
@@ -719,6 +829,10 @@
          * exit in renderAnchor.
          */
         private boolean used;
+        /**
+         * Position of the live anchor this one replaced, or null when there is no streak to draw.
+         */
+        private Vec3 movedFrom;
 
         Anchor(int kind, Vec3 pos, int profile, long born, long life) {
             this.kind = kind;
